The analysis options cannot say as a whole what a run will do to a schema. Callers piece it together from separate flags, the starting table switch has no shortcut beside the others, and a schema without tables gets scanned even when rescanning is off, which only a comment mentions. We want one answer to "which table and key steps will run for this schema", each with a short wording fit for users, so a screen can show it before a run starts. Column identification stays out. Existing flags, the runner and the saved project format must not change.

The class offers shortcut flags such as rescanTables and isStaticTableAnalysis, each handing back one switch from one option group. That suits the runner, which asks about a step just before doing it. It does not suit anyone who wants the whole picture first. ApplicationController calls rescanTables, isAnalyseLogicalFKs and isStaticTableAnalysis one after the other, so the knowledge of which steps exist sits with the caller and not with the options.

Two gaps make such a collection wrong even when it is done carefully. The starting table switch has no shortcut, so a caller who goes by the shortcuts alone never learns of that step. And the comment in rescanTables admits that the runner scans a schema without tables whatever the method returns. PerformAnalysisOptions does so with the condition options.rescanTables() || schema.getSchemaTables().isEmpty(). A caller that trusts the flag on its own therefore announces the wrong thing for a fresh schema.

I want the options to give one answer, as a set of named steps. A nested enum, SchemaStep, lists the four steps on tables and keys, each with a short description, and getStepsToRun collects those that apply. I prefer a set to a ready-made sentence, because a screen can then lay the steps out as it likes, a caller can test for a single step, and an empty set plainly says that none of these steps is due. An EnumSet iterates in declaration order, so the result always reads the same way. That the runner starts its steps in exactly this order is probable, but it should be checked before any screen promises an order.

The state of the schema has to come in from outside. The options hold settings and know nothing of a schema, and handing them the schema object would tie this class to the project model for the sake of one yes or no. A boolean parameter, schemaHasNoTables, is enough, and it forces each caller to think about the case that is easy to forget. I leave rescanTables itself alone: folding the empty-schema rule into it would change what it returns to the runner and to ApplicationController, and both already rely on it as the plain switch.

Take options with table analysis off, logical keys off, static tables on and starting tables off, and a schema without tables. Today rescanTables returns false and isStaticTableAnalysis returns true, so a caller adding up the flags reports one step although the runner also scans. With the new method, getStepsToRun(true) holds SCAN_TABLES and FIND_STATIC_TABLES. For the same options and a schema that already has tables, getStepsToRun(false) holds FIND_STATIC_TABLES alone, which agrees with the flags.

Now take options where only the starting table switch is on. The present shortcuts all return false, and the run looks empty to anyone who reads nothing else. With the new code isStartingTableAnalysis returns true and getStepsToRun(false) holds just FIND_STARTING_TABLES. The shortcut reports only that switch. The neighbouring setting for picking table names as priority stays in its group, where the runner reads it, because it concerns how the starting tables are chosen and is not a step of its own. I should still confirm that the runner honours the starting table switch in the way the name suggests.

Column identification is the remaining step, and I leave it out on purpose. Its switch belongs to an options class from another package that this class merely holds, and the step deals with what columns contain, not with tables and keys. The enum's name and its comment have to say so, or someone will take an empty set to mean that nothing at all runs. A screen that wants to mention column identification keeps asking that group directly.

The stored project must not move. The class is bound with XmlAccessType.FIELD, so only its fields reach the XML, and I add no field to AnalysisOptions: the enum is a nested type and the two new methods compute their answer on each call. Nothing can go stale either, since a switch changed later shows up in the next call. Each call also builds a fresh set, so a caller that removes a step from its own copy does no harm to the settings. The comment at the top of the file counts three shortcut flags, which is no longer right once a fourth exists, so it changes too.

A test should pin the combination of the empty schema and the table switch: with table analysis off, SCAN_TABLES is present for true and absent for false, and with it on, it is present for both. Further cases should turn on the static and starting switches one at a time and expect exactly the matching step to join the set. One more should turn on several switches and check the iteration order. Finally, saving a project and reading it back should give the same XML elements as before, which shows that the new members stay out of the binding.

@@ -1,8 +1,8 @@
 /*
  * Bundles five option groups, each created with its defaults, so every getter returns an object
  * from the start and callers read settings without null checks. It is bound to XML through its
- * private fields. The analysis runner reads the groups through the getters and the three shortcut
- * flags below.
+ * private fields. The analysis runner reads the groups through the getters and three of the four
+ * shortcut flags below. getStepsToRun gives the table and key steps of a run as one set.
  */
 package co.uk.torviro.testdataextractor.databaseAnalysis;
 
@@ -10,6 +10,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Which analysis steps run and with what settings. The obfuscation options here hold only the
@@ -17,6 +19,30 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AnalysisOptions {
+  /**
+   * The analysis steps that work on the tables and keys of a schema. Column identification is not
+   * among them; ask its own option group for that.
+   */
+  public enum SchemaStep {
+    SCAN_TABLES("scan tables"),
+    FIND_LOGICAL_KEYS("find logical keys"),
+    FIND_STATIC_TABLES("find static tables"),
+    FIND_STARTING_TABLES("find starting tables");
+
+    private final String description;
+
+    SchemaStep(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Short wording of the step, fit to show to the user.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
   private TableAnalysisOptions          tableAnalysisOptions = new TableAnalysisOptions();
   private LogicalKeyOptions             logicalKeyOptions = new LogicalKeyOptions();
   private ObfuscationOptions            obfuscationOptions = new ObfuscationOptions();
@@ -48,7 +74,7 @@
    */
   public boolean rescanTables() {
     // Defaults to true, so tables are rescanned unless this is switched off. The runner also scans
-    // a schema that has no tables yet, whatever this returns.
+    // a schema that has no tables yet, whatever this returns; getStepsToRun allows for that.
     return tableAnalysisOptions.isAnalyseTables();
   }
 
@@ -60,6 +86,31 @@
 
   public boolean isStaticTableAnalysis() {
     return staticTableAnalysisOptions.isAnalyseStaticTables();
+  }
+
+  public boolean isStartingTableAnalysis() {
+    return startingTableAnalysisOptions.isDoStartingTableAnalysis();
+  }
+
+  /**
+   * The table and key steps that a run with these options takes, in the order of SchemaStep.
+   * A schema without tables is always scanned, even when rescanning is switched off.
+   */
+  public Set<SchemaStep> getStepsToRun(boolean schemaHasNoTables) {
+    Set<SchemaStep> steps = EnumSet.noneOf(SchemaStep.class);
+    if (schemaHasNoTables || rescanTables()) {
+      steps.add(SchemaStep.SCAN_TABLES);
+    }
+    if (isAnalyseLogicalFKs()) {
+      steps.add(SchemaStep.FIND_LOGICAL_KEYS);
+    }
+    if (isStaticTableAnalysis()) {
+      steps.add(SchemaStep.FIND_STATIC_TABLES);
+    }
+    if (isStartingTableAnalysis()) {
+      steps.add(SchemaStep.FIND_STARTING_TABLES);
+    }
+    return steps;
   }
 
   /**
